When TextSwitch is given a selection index that container has no child for, it crashes with a bare NullPointerException that names neither the value nor where it came from. By then the old option has already lost its highlight, so the view no longer matches its state. Such an index, whether set in code or read from the layout attributes, should be rejected as an illegal argument with a message giving the value and its source, leaving the selection untouched. A click target outside container should also fail with a clear message, and the attributes should be released even when construction fails.

The state of this view is a child index inside container, and the setter of currentState trusts whatever it receives. It calls updateSelection with the old and the new index and only then assigns field. The comment above the property says that every value must be a valid child index, because getChildAt gives null for others, but nothing enforces that. The rule exists only for people who read the source.

When the rule is broken, updateSelection fails halfway. Its first line clears isSelected on the previous child, and its second line looks up the new child and sets isSelected on it. For a bad index that second lookup returns null, so the assignment throws a NullPointerException. The exception mentions neither currentState nor the number that was passed, so whoever reads the crash has to work out the cause from line numbers.

The order also matters to a caller that survives the exception. Suppose container has two children and currentState is 0. Setting currentState to 2 clears the flag on child 0, finds null at index 2 and throws before field is assigned. The property still reads 0, but no child is selected. A test or a host that catches the exception is left with a view that contradicts its own state.

So the index has to be checked before anything is touched, and the setter is the right place for that. Both programmatic assignment and clicks pass through it, and the value from the attributes is assigned through it in init. With the check first, the same example throws an IllegalArgumentException that reads "currentState must be a child index of container (childCount = 2), but was 2". Child 0 keeps its flag and the property still reads 0. Setting 1 behaves as it does now: child 0 is cleared, child 1 is selected and field becomes 1.

I considered clamping the value or silently ignoring it. Either would hide a programming mistake behind a wrong highlight, and the caller would believe that the switch had moved. The present code already fails on such values, so failing with a better exception is the smaller change in behaviour. The visible difference is the exception type, and an illegal argument describes the situation better than a null dereference.

I also have to choose the bound. The view is meant to have two options, so accepting only the indexes of titleText and subtitleText is tempting. However, the existing contract speaks of any child index of container, and the layout may well hold other children, which I would have to check. A stricter rule could reject a value that works today. I therefore compare against container.childCount, which refuses exactly the values for which getChildAt returns null, including negative ones. The message prints the count rather than a range, because a range would read oddly if container were empty.

The attribute path deserves its own wording. In init the value comes from typedArray.getInt with a default of 0 and goes straight into the setter. With only the setter's check, a layout that asks for 5 would produce a message about currentState, and the reader could not tell whether code or XML supplied the number. I want the message to say that it was the attribute and to include typedArray.positionDescription, which normally gives the XML line. For a two-child container the text would then be along the lines of "currentState attribute at Binary XML file line #12 must be a child index of container (childCount = 2), but was 5".

That means reading the initial state in a small function that checks it with its own description, while the setter checks it again under the plain property name. The second check is a single comparison, so I accept the repetition rather than add a way around the setter. Both go through one helper, requireValidState, so the bound and the wording stay in one place. The description is passed as a lambda, so positionDescription is queried only when the check fails and ordinary inflation does not pay for it. When the view is built without attributes, the default 0 applies and passes as long as container has a child.

The same block in init has a second error-handling gap. typedArray.recycle() is the last step after five reads, so any exception before it skips the release. A bad state index is one such exception, and it is the one I am now raising deliberately. Wrapping the reads in try with recycle in finally releases the array on every path, and the order of the reads stays the same. The exception still propagates, since finally does not swallow it.

Clicks have a related but different failure. onItemClick takes indexOfChild(view), which is -1 if the view is not a direct child of container. Today -1 differs from currentState, so it reaches the setter and ends in the same NullPointerException. With only the setter's check it would say that currentState was -1, which blames the argument when the real fault is the layout. A check right after the lookup throws an IllegalStateException that includes the clicked view, and the text form of a view normally contains its id. I leave this check at click time rather than construction, because a view that is shown but never clicked works today and should keep working.

The comments need to follow. The one on currentState should say that a bad index is rejected before anything changes and name the exception. The one on onItemClick should say that a misplaced target fails, and the summary at the top should mention the rejection. The remark about updateSelection receiving the old index remains true and stays.

Tests should pin the half-finished update first: after assigning -1 or container.childCount, expect an IllegalArgumentException whose message contains the value, then assert that currentState and the selected child are unchanged. A second case should inflate the view with an out-of-range attribute and look for the attribute wording, probably in the cause, because the inflater tends to wrap constructor failures. A third should cover index 0 and the last valid index, so that the bound is not off by one. Finally, a click on the other label should still change the state and call the listener once.

@@ -2,11 +2,13 @@
  * Two-option text toggle whose state is the index, inside container, of the clicked text view.
  * Setting currentState moves the selected flag from the old child to the new one; clicks go
  * through that setter and then notify the listener, while programmatic changes never notify.
+ * An index that container has no child for is rejected before any flag moves.
  * Labels and an optional hint with its start margin come from attributes or setters.
  */
 package com.meltadex.screen_subscription_plans.views
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,11 +52,15 @@
         }
 
     /**
-     * updateSelection runs before field is assigned, so it gets the old index; every value must be
-     * a valid child index of container, since getChildAt gives null for others.
+     * The index is checked before anything changes, so a rejected value leaves both the selected
+     * flag and field as they were. updateSelection then runs before field is assigned, so it gets
+     * the old index.
+     *
+     * @throws IllegalArgumentException if the value is not a child index of container
      */
     var currentState: Int = 0
         set(value) {
+            requireValidState(value) { "currentState" }
             updateSelection(field, value)
             field = value
         }
@@ -62,28 +68,63 @@
     init {
         inflate(context, SubscriptionLayout.viewTextSwitch, this)
         val typedArray = context.obtainStyledAttributes(attrs, SubscriptionStyleable.textSwitch, 0, 0)
-        state1Text = typedArray.getString(SubscriptionStyleable.textSwitchState1Text) ?: ""
-        state2Text = typedArray.getString(SubscriptionStyleable.textSwitchState2Text) ?: ""
-        currentState = typedArray.getInt(SubscriptionStyleable.textSwitchCurrentState, 0)
-        setHintText(typedArray.getString(SubscriptionStyleable.textSwitchHintText) ?: "")
-        setHintStartMargin(typedArray.getDimension(SubscriptionStyleable.textSwitchHintStartMargin, 0f))
-        typedArray.recycle()
+        try {
+            state1Text = typedArray.getString(SubscriptionStyleable.textSwitchState1Text) ?: ""
+            state2Text = typedArray.getString(SubscriptionStyleable.textSwitchState2Text) ?: ""
+            currentState = readInitialState(typedArray)
+            setHintText(typedArray.getString(SubscriptionStyleable.textSwitchHintText) ?: "")
+            setHintStartMargin(typedArray.getDimension(SubscriptionStyleable.textSwitchHintStartMargin, 0f))
+        } finally {
+            typedArray.recycle()
+        }
         viewBinding.titleText.setOnClickListener { onItemClick(it) }
         viewBinding.subtitleText.setOnClickListener { onItemClick(it) }
     }
 
     /**
+     * Checks the index here as well as in the setter, so that the message points at the layout
+     * file and not at a caller of currentState.
+     */
+    private fun readInitialState(typedArray: TypedArray): Int {
+        val state = typedArray.getInt(SubscriptionStyleable.textSwitchCurrentState, 0)
+        requireValidState(state) {
+            "currentState attribute at ${typedArray.positionDescription}"
+        }
+        return state
+    }
+
+    /**
      * Both click targets must be direct children of container, as indexOfChild returns -1
-     * otherwise; clicking the selected option does nothing.
+     * otherwise; that is a fault in the layout, so it fails here and not as a bad currentState.
+     * Clicking the selected option does nothing.
      */
     private fun onItemClick(view: View) {
         val newState = viewBinding.container.indexOfChild(view)
+        check(newState >= 0) {
+            "Click target must be a direct child of container: $view"
+        }
         if (newState != currentState) {
             currentState = newState
             stateChangeListener?.onStateChanged(newState)
         }
     }
 
+    /**
+     * Refuses exactly the indexes for which getChildAt gives null. The source names where the
+     * index came from and is only evaluated when the check fails.
+     */
+    private fun requireValidState(state: Int, source: () -> String) {
+        val stateCount = viewBinding.container.childCount
+        require(state in 0 until stateCount) {
+            "${source()} must be a child index of container " +
+                "(childCount = $stateCount), but was $state"
+        }
+    }
+
+    /**
+     * newState must have passed requireValidState, so that the old child never loses its flag
+     * without the new one getting it.
+     */
     private fun updateSelection(previousState: Int, newState: Int) {
         viewBinding.container.getChildAt(previousState).isSelected = false
         viewBinding.container.getChildAt(newState).isSelected = true
